The settings row forgets everything a screen has set on it whenever the view hierarchy is saved and restored. After a rotation, a theme change, or a process restart, a date, energy figure or label set in code comes back as whatever the layout attributes say. That is often an empty value. The name colour is also reset to black.

The row should keep its name, value text and name colour across a save and restore, the way built-in widgets keep their own state. Rows sharing one screen must not overwrite each other's restored state.

Today the row keeps its content in five fields: `name`, `unitValue`, `nameColor` and the two drawables. Every setter stores its argument and calls `refreshViews`, which rewrites the child views from those fields. The fields are filled only at two points: in `init`, from the styled attributes, and later from whatever the hosting screen calls. Nothing overrides the view state hooks. When the framework saves the hierarchy, this class contributes only what `RelativeLayout` and its children contribute, and that does not include these fields.

When the hierarchy is rebuilt, the constructor runs again and reads the attributes again. Take the time screen as an example. It calls `setUnitValue` with a formatted date such as "2024/05/17", which may come from the device. After rotation the new instance shows the XML `unitValue`, or an empty string if the layout sets none. This holds unless the activity happens to set the value again, and activities that fetch values asynchronously probably do not. The same goes for `setNameColor(R.color.BLACK)` and friends on the system mode screen. `nameColor` starts at 0 again, so `refreshViews` takes the else branch and paints `Color.BLACK`, whatever resource had been chosen.

A second, quieter problem concerns the children. Each row inflates the same layout, so every row on a screen has children with the same ids: `setting_name`, `setting_value`, `titleImage` and `icon_play`. The default dispatch lets every child save under its own id into one shared container. If children saved anything meaningful, the last row would win and the same state would be handed back to every row. Plain `TextView`s save little unless they freeze text, so this does no visible harm now. It is exactly what would surface the moment someone turns on text freezing in the row layout.

I want the row to own its state. The row, not its children, should record the three values that define it and put them back on restore. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass is the standard pattern for a compound view. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, only the row itself is recorded under its own id and the duplicated child ids never reach the container.

One alternative the code suggests is to let the children keep their own state by freezing text in the layout. That fails for the reason above, the shared child ids. It would also still lose `nameColor`, which lives only in this class. The other alternative is to leave it to every activity. The row is used across many screens, including language, date/time, network, system mode and history energy. Each screen would need its own bundle handling for the same three values, and the row already holds them in one place.

What goes into the saved state is `name`, `unitValue` and `nameColor`. The strings go through `Parcel.writeString` and `readString`, which carry null faithfully. A row whose `unitValue` was never set therefore comes back with null, and `refreshViews` shows "" exactly as before. `nameColor` is a colour resource id, not a colour value, as the field comment says, so it is written as an int. Resource ids come from the same build, which is what restores after a configuration change or process death run against, so the restored id resolves to the same colour. I extend the field comment to say this value survives restore.

The drawables are deliberately left out. A `Drawable` is not parcelable, and both the title image and the trailing icon come either from layout attributes or from resources a screen passes in. On restore I leave `titleDrawable` and `drawable` untouched, so the new instance keeps what its constructor read from the attributes until the screen calls the setters again. The language screens, which move a check mark with `setDrawable(drawable)` and `setDrawable(null)`, therefore behave as they do today after rotation. I say so in the docs of `setDrawable` and `setTitleDrawable`, so nobody expects the icons to come back.

Restore ends by calling `refreshViews`. That keeps the one-path rule the class already follows: the fields are the truth and the views are rewritten from them. The restored colour therefore goes through the same `getResources().getColor(nameColor, null)` lookup, and a restored 0 still gives black. I update the comment above `refreshViews` to say that restore also reapplies the fields.

Ordering matters. The framework restores view state after the activity's `onCreate`, so a value a screen sets in `onCreate` is replaced by the value saved from the previous instance. That is how `EditText` and other state-keeping widgets behave, and the saved value is the one the user last saw, so it is the right outcome. Values set later, in `onResume` or in a network callback, still win because they arrive after restore. Save also happens only for views that have an id and keep saving enabled. The rows on the screens I know of are looked up by id, such as `R.id.language`, so they qualify. A row without an id behaves as now.

If the incoming state is not a `SavedState`, for example an empty base state from a layout change, `onRestoreInstanceState` passes it straight to the superclass and leaves the fields alone. That avoids a class cast on odd input. Otherwise it unwraps `getSuperState()` first, so `RelativeLayout` still gets its own part.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is inherited from `View` through `RelativeLayout`, and `View` is already imported. The nested class is static and has a public static `CREATOR`, which the framework requires to unparcel it after process death. The public setters keep their signatures. Every existing call, such as `setUnitValue`, `setName`, `setNameColor(R.color.BLACK)` and `setDrawable(null)`, compiles and behaves as before during the life of one instance. I also update the class header comment, since it now has something to say about restore.

A test should pin these down. Set name "WLAN", unit value "35%" and a colour id, save, build a fresh instance from attributes with no values, and restore. Both texts and the colour lookup should then match. A null unit value should round-trip to an empty text. Two rows with different values restored from one container should each get their own values back. A row with a drawable set, then saved and restored, should keep the attribute drawable rather than the one set in code. Parcelling the saved state through a real `Parcel` and reading it with `CREATOR` should give the same three fields.

@@ -2,7 +2,8 @@
  * A settings row view with an optional leading title image, a name, a value text and an optional
  * trailing icon. Initial content comes from styled attributes. Each setter stores its field and
  * calls refreshViews, which rewrites every view from the fields, so a null image hides its view
- * and a null text leaves it blank.
+ * and a null text leaves it blank. The name, value text and name color are saved with the view
+ * state and reapplied on restore; the drawables are not saved.
  */
 package com.lorsator.installertool.ecuModel.myView;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
     private String unitValue;
     private String name;
     /**
-     * Holds a color resource id, not a color value; 0, the default, means black.
+     * Holds a color resource id, not a color value; 0, the default, means black. The id is kept
+     * across a save and restore of the view state.
      */
     private int nameColor;
 
@@ -62,9 +67,33 @@
         refreshViews();
     }
 
-    /**
-     * This reapplies every field after each setter. An image hidden while its drawable was null
-     * is made visible again when a drawable is set later.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.name = name;
+        state.unitValue = unitValue;
+        state.nameColor = nameColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        name = savedState.name;
+        unitValue = savedState.unitValue;
+        nameColor = savedState.nameColor;
+        refreshViews();
+    }
+
+    /**
+     * This reapplies every field after each setter and after a restore of the view state. An
+     * image hidden while its drawable was null is made visible again when a drawable is set later.
      */
     private void refreshViews(){
         if (titleDrawable != null) {
@@ -100,7 +129,7 @@
     }
 
     /**
-     * A null drawable hides the trailing icon.
+     * A null drawable hides the trailing icon. The drawable is not saved with the view state.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -118,7 +147,7 @@
     }
 
     /**
-     * A null drawable hides the title image.
+     * A null drawable hides the title image. The drawable is not saved with the view state.
      */
     public void setTitleDrawable(Drawable titleDrawable) {
         this.titleDrawable = titleDrawable;
@@ -130,4 +159,54 @@
         refreshViews();
     }
 
+    /**
+     * The children share ids across rows, so only this row saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String unitValue;
+        int nameColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            unitValue = in.readString();
+            nameColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(unitValue);
+            out.writeInt(nameColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
